The specification rows always alternate between a light blue tint and white, and those two colours are fixed inside the adapter. A screen with a dark or differently branded background cannot make the list match. Callers should be able to supply their own pair of stripe colours. The current tint and white must stay the default for screens that set nothing.

When a row is bound, the adapter checks whether its position is odd. Odd rows get white and even rows get #F4F7FE, each produced by calling Color.parseColor on a string literal. The colours live only in those two literals. No caller can change the striping without subclassing and overriding the whole bind method. The product detail screen builds the adapter from a context and the specification list and nothing more. That existing call must keep producing exactly today's look.

I want two int fields for the even-row and odd-row colours, initialised from the same two parseColor calls, so the defaults do not change. I also want one public setter that takes both colours as ARGB ints and then calls notifyDataSetChanged so rows already on screen are repainted. I take a pair in one call, not two setters, because the stripe only makes sense as a pair. One call also means one refresh. I take ints, not hex strings, because a caller will usually resolve a colour resource first. An int also avoids parsing a string on every bind, which the current code does for each row. The bind method then chooses between the two fields with the same position % 2 == 1 test. The even/odd rule stays as it is, so position 0 still takes the first colour.

Example with the defaults: position 2 is even, so it gets the value of parseColor("#F4F7FE"), the same as now. Position 3 gets parseColor("#FFFFFF"), also the same as now. After a caller sets 0xFF202020 and 0xFF000000, position 2 is painted 0xFF202020 and position 3 is painted 0xFF000000. Only the background changes. The key and value text still come from the same list entry.

Edge cases are few. Any int is a valid colour, including fully transparent, so a caller can turn the tint off by passing transparent values. Nothing needs validating. If the setter is called before the adapter is attached, notifyDataSetChanged is harmless. getItemViewType returns the position, so every row is rebound at its own index and no stale colour carries over between positions. The comment above the colour choice names the fixed colours, #F4F7FE and white. It needs rewording so it describes the configurable pair and the defaults, not the hard-coded literals.

A test should pin down three things. First, a freshly built adapter paints positions 0 and 1 with #F4F7FE and white. Second, after the setter is called, even and odd positions take the supplied colours. Third, the setter triggers a data-set change so already bound holders are refreshed. The product detail screen needs no change, and its constructor call compiles and behaves as before.

@@ -25,11 +25,24 @@
     List<Specificaiton> specificaiton;
     private LayoutInflater layoutInflater;
     private ItemClickListener mClickListener;
+    private int evenRowColor = Color.parseColor("#F4F7FE");
+    private int oddRowColor = Color.parseColor("#FFFFFF");
 
     public AdapterSpecifications(Context context, List<Specificaiton> specifications) {
         this.context = context;
         this.specificaiton = specifications;
         this.layoutInflater = LayoutInflater.from(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the two background colours the rows alternate between. Even positions (starting with
+     * position 0) use evenColor and odd positions use oddColor. Both are ARGB colour ints. The
+     * defaults are #F4F7FE for even rows and white for odd rows.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
         notifyDataSetChanged();
     }
 
@@ -41,12 +54,10 @@
 
     @Override
     public void onBindViewHolder(final AdapterSpecifications.ViewHolder holder, final int position) {
-        // Even indices get #F4F7FE and odd ones white, so position 0 is tinted, 1 is white and 2
-        // is tinted again, striping from the top.
-        if (position % 2 == 1)
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        else
-            holder.itemView.setBackgroundColor(Color.parseColor("#F4F7FE"));
+        // Even indices get evenRowColor (#F4F7FE by default) and odd ones oddRowColor (white by
+        // default), so position 0 takes the even colour, 1 the odd colour and 2 the even colour
+        // again, striping from the top.
+        holder.itemView.setBackgroundColor(position % 2 == 1 ? oddRowColor : evenRowColor);
 
 
         // Key and value are read from the same list entry, so the list must not change between
